The mod constructor has grown into one long flat list. The config setup, the capability wiring, the data-generation hookup and the optional-mod integrations all sit inline between the registry calls. The integration section repeats the same loaded-check and event-bus registration boilerplate for every mod. That makes it easy to get wrong the next time an integration is added.

The constructor should read as a short sequence of named steps, and each optional integration should only state what it registers. Behaviour must not change: the same content, handlers and listeners are registered, in the same order and under the same conditions.

The constructor does everything inline today. It registers the two configs directly on the `ModContainer` and attaches the deferred registries. It adds a `RegisterCapabilitiesEvent` listener as a multi-line lambda, then handles three optional integrations with three near-identical `if (ModList.get().isLoaded(...))` blocks. It finishes with a `GatherDataEvent` lambda. None of this is wrong, but the constructor is the place a reader goes to learn the mod's startup order, and the real order of registry and content calls is buried among blocks that belong to other concerns.

The duplication is clearest in the integrations. The Twilight Forest block calls `SpTwPotato.register()` and then `NeoForge.EVENT_BUS.register(...)` twice. The godfox block calls `SpGodFoxPotato.register()` and then `NeoForge.EVENT_BUS.register(...)` three times. Each block also fetches `ModList.get()` again. Only the mod id, the content registration and the list of handler classes differ. Adding a fourth integration today means copying one of these blocks and repeating the register line once per handler class, and it is easy to forget one.

I want the constructor to keep exactly the calls whose position in the startup sequence matters, with one line per step. Everything else moves into private static methods named for what they do. That gives `registerConfigs(ModContainer)`, `registerCapabilities(RegisterCapabilitiesEvent)`, `registerCompatContent()` and `gatherData(GatherDataEvent)`, plus a small `subscribeAll(Class<?>...)` helper that loops over handler classes and registers each on `NeoForge.EVENT_BUS` in the order given.

Order is the constraint I have to respect most carefully. Content registered through the shared Registrate instance is probably collected in call order, and the creative tab contents and item counts are checked in tests that compare exact lists and totals. So `registerCompatContent()` has to sit exactly where the integration blocks sit now: after `SpPotato.register()` and before `SpICFPotato.register()`. Inside it, the integrations keep their current order: Twilight Forest, then godfox, then slashblade. Within each, the content registration still comes before the handler subscriptions, and the handler classes are passed to `subscribeAll` in the order they are registered today. The deferred registries attached directly in the constructor stay where they are too. I am not grouping them, because the only ordering I can be sure is harmless is the one already there.

I considered a different shape for the integrations: a single helper taking a mod id, a `Runnable` for the content and varargs handler classes. It removes the `if` entirely. It fits the slashblade case badly, though, because that case registers no content and no handler classes, only two individual method listeners. It would also move the content registration into a lambda body, which makes the conditional less obvious to a reader. Keeping the plain `if` on a local `ModList` is simpler. Only the repeated bus registration goes into `subscribeAll`, and the slashblade listeners stay inline with their existing comment about the event type being inferred from each method's parameter.

I also looked at folding the two `event.registerEntity` calls into a generic helper, since they differ only in capability and attachment. That needs a signature that ties the capability's type parameters to the attachment holder's type. I have not checked how `PlayerPermanentAbilities.CAPABILITY` and `SpAttachments.PERMANENT_ABILITIES` are declared, and the return type of `player.getData` probably has to match the capability type exactly or via a subtype. A helper that gets those bounds wrong would not compile, and one with loose bounds would add no clarity. The two lines move into `registerCapabilities` as they are, and the listener becomes `modEventBus.addListener(RegisterCapabilitiesEvent.class, Spudiversity::registerCapabilities)`. Passing the event class explicitly, as the lambda version already does, avoids relying on type resolution from a method reference.

The data-generation listener gets the same treatment. Its body is one `addProvider` call, so in `gatherData` it reads the same as before: the provider is added only when `event.includeServer()` is true, and it receives `event.getGenerator().getPackOutput()` and `event.getLookupProvider()`. The listener registration keeps its position as the last statement of the constructor.

The configs move into `registerConfigs` unchanged. The common config keeps its custom file path under `legendrelics/spudiversity/`, and the client config keeps the default name. The Chinese comment above them moves with them. The registration order stays common then client, which matters because the loading test asserts exactly that order of config types.

The comments travel with the code they describe. The note that the capabilities are backed by attachments, and that `player.getData` creates the default instance when none is stored, becomes the doc comment of `registerCapabilities`. The explanation that registering a class on `NeoForge.EVENT_BUS` subscribes its static `@SubscribeEvent` methods becomes the doc comment of `subscribeAll`. The explanation of the data-generation condition becomes the doc comment of `gatherData`. The constructor's own Javadoc stays accurate: the deferred registers are still attached to the bus during construction.

Class loading is an edge case worth thinking through, because the compat classes come from mods that may be absent. Today the integration classes are referenced inside `if` branches, as class literals passed to `register` and as static calls. After the change, they are still referenced only inside the same `if` branches of `registerCompatContent`, as class literals passed to `subscribeAll` and as the same static calls. The branch conditions are identical, so a class from an absent mod is reached under exactly the same conditions as now. The slashblade method references also stay inside their branch, so their call sites are only linked when that branch runs.

Take an installation with Twilight Forest loaded and neither godfox nor slashblade. Today the constructor calls `SpTwPotato.register()`, then registers `TwCraftingRefundHandler.class` and then `DuskPotato.class` on the game bus, then skips the other two blocks and goes on to `SpICFPotato.register()`. With the new lines, `registerCompatContent()` sees `mods.isLoaded("twilightforest")` as true, calls `SpTwPotato.register()`, and `subscribeAll` registers `TwCraftingRefundHandler.class` and then `DuskPotato.class`. The other two conditions are false, and control returns to the constructor, which calls `SpICFPotato.register()`. The sequence of effects is the same.

With godfox loaded instead, today's code calls `SpGodFoxPotato.register()` and registers `BloodFoxEvent`, `SkyFoxPotatoEvent` and `AuspiciousPotato` in that order. The new code makes the same call and passes the same three classes to `subscribeAll` in the same order. With none of the three mods present, both versions register no compat content and no extra handlers at all.

Nothing outside this class needs to change. `MODID`, `REGISTRATE` and `prefix` keep their names, types and behaviour, and they are what other classes rely on: the registry classes build items through `Spudiversity.REGISTRATE`, and the capability implementations and tab setup build ids through `MODID` and `prefix`. The new methods are private, so they add no surface other code could depend on. No imports change, because every type the new methods use is already imported for the constructor.

For tests, the existing loading tests already pin down what matters: the registered item ids, the tab contents in order, the config types in order and the payload count. Together with the optional-mod variant that expects the extra Twilight Forest and godfox items, they should pass unchanged. If I add anything, it would assert that with an optional mod loaded its handler classes are subscribed on the game bus. The refactor does not change that, but the tests probably do not observe it directly yet.

@@ -95,44 +95,14 @@
      * the bus here, during construction, before the registry events fire.
      */
     public Spudiversity(IEventBus modEventBus, ModContainer modContainer) {
-        // 注册配置文件到指定路径
-        modContainer.registerConfig(
-                ModConfig.Type.COMMON,
-                PotatoConfig.CONFIG_SPEC,
-                "legendrelics/spudiversity/spudiversity-potato_config.toml"
-        );
-        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        registerConfigs(modContainer);
         SpDataComponents.REGISTRY.register(modEventBus);
         SpAttachments.ATTACHMENT_TYPES.register(modEventBus);
-        // Each capability is backed by the matching attachment. player.getData creates the default
-        // instance when none is stored, so both capability lookups and getData return the same
-        // per-player object.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            event.registerEntity(PlayerPermanentAbilities.CAPABILITY, EntityType.PLAYER, (player, context) -> player.getData(SpAttachments.PERMANENT_ABILITIES));
-            event.registerEntity(PlayerKillBossAbilities.CAPABILITY, EntityType.PLAYER, (player, context) -> player.getData(SpAttachments.KILL_BOSS_ABILITIES));
-        });
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, Spudiversity::registerCapabilities);
 
         SpItemTabs.register(modEventBus);
         SpPotato.register();
-        // Registering a Class on NeoForge.EVENT_BUS subscribes its static @SubscribeEvent methods.
-        // Each block here runs only when ModList reports the named mod as loaded.
-        if (ModList.get().isLoaded("twilightforest")) {
-            SpTwPotato.register();
-            NeoForge.EVENT_BUS.register(TwCraftingRefundHandler.class);
-            NeoForge.EVENT_BUS.register(DuskPotato.class);
-        }
-        if (ModList.get().isLoaded("godfox")) {
-            SpGodFoxPotato.register();
-            NeoForge.EVENT_BUS.register(BloodFoxEvent.class);
-            NeoForge.EVENT_BUS.register(SkyFoxPotatoEvent.class);
-            NeoForge.EVENT_BUS.register(AuspiciousPotato.class);
-        }
-        if (ModList.get().isLoaded("slashblade")) {
-            // These add individual method listeners, not whole classes; the event type is inferred
-            // from each method's parameter.
-            NeoForge.EVENT_BUS.addListener(SlashBladeCompat::DoSlashBlade);
-            NeoForge.EVENT_BUS.addListener(SlashBladeCompat::BladeStandHit);
-        }
+        registerCompatContent();
         SpICFPotato.register();
         SpEffect.REGISTRY.register(modEventBus);
         LangUtil.init();
@@ -142,10 +112,72 @@
         SpuNetwork.register(modEventBus);
         SpSounds.REGISTRY.register(modEventBus);
         SpAvaPotato.register();
-        // During data generation, the loot modifier provider is added only when server data is
-        // included. It receives the generator's pack output and the lookup provider.
-        modEventBus.addListener(GatherDataEvent.class, event -> event.getGenerator().addProvider(event.includeServer(),
-                new SpGlobalLootModifierProvider(event.getGenerator().getPackOutput(), event.getLookupProvider())));
+        modEventBus.addListener(GatherDataEvent.class, Spudiversity::gatherData);
+    }
+
+    /**
+     * Registers the common potato config at its custom path, then the client config under its
+     * default name.
+     */
+    private static void registerConfigs(ModContainer modContainer) {
+        // 注册配置文件到指定路径
+        modContainer.registerConfig(
+                ModConfig.Type.COMMON,
+                PotatoConfig.CONFIG_SPEC,
+                "legendrelics/spudiversity/spudiversity-potato_config.toml"
+        );
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+    }
+
+    /**
+     * Each capability is backed by the matching attachment. player.getData creates the default
+     * instance when none is stored, so both capability lookups and getData return the same
+     * per-player object.
+     */
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        event.registerEntity(PlayerPermanentAbilities.CAPABILITY, EntityType.PLAYER, (player, context) -> player.getData(SpAttachments.PERMANENT_ABILITIES));
+        event.registerEntity(PlayerKillBossAbilities.CAPABILITY, EntityType.PLAYER, (player, context) -> player.getData(SpAttachments.KILL_BOSS_ABILITIES));
+    }
+
+    /**
+     * Registers the content and game event handlers of each optional integration. Each block runs
+     * only when ModList reports the named mod as loaded; content is registered before handlers.
+     */
+    private static void registerCompatContent() {
+        ModList mods = ModList.get();
+        if (mods.isLoaded("twilightforest")) {
+            SpTwPotato.register();
+            subscribeAll(TwCraftingRefundHandler.class, DuskPotato.class);
+        }
+        if (mods.isLoaded("godfox")) {
+            SpGodFoxPotato.register();
+            subscribeAll(BloodFoxEvent.class, SkyFoxPotatoEvent.class, AuspiciousPotato.class);
+        }
+        if (mods.isLoaded("slashblade")) {
+            // These add individual method listeners, not whole classes; the event type is inferred
+            // from each method's parameter.
+            NeoForge.EVENT_BUS.addListener(SlashBladeCompat::DoSlashBlade);
+            NeoForge.EVENT_BUS.addListener(SlashBladeCompat::BladeStandHit);
+        }
+    }
+
+    /**
+     * Registering a Class on NeoForge.EVENT_BUS subscribes its static @SubscribeEvent methods.
+     * The classes are registered in the order given.
+     */
+    private static void subscribeAll(Class<?>... handlerClasses) {
+        for (Class<?> handlerClass : handlerClasses) {
+            NeoForge.EVENT_BUS.register(handlerClass);
+        }
+    }
+
+    /**
+     * During data generation, the loot modifier provider is added only when server data is
+     * included. It receives the generator's pack output and the lookup provider.
+     */
+    private static void gatherData(GatherDataEvent event) {
+        event.getGenerator().addProvider(event.includeServer(),
+                new SpGlobalLootModifierProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
     }
 
 }
